The add-file button lets the user pick only one document per visit to the system chooser, so collecting ten files for conversion means opening it ten times. Let the user mark several documents at once and have all of them appear in the list after a single trip. Picking just one file must keep working as it does now, whichever way the chooser reports it. Documents picked together that happen to share a name must each keep their own content; the later ones may be listed under a slightly different, numbered name.

The add-file path has two halves, and both assume a single document. `addfile` builds an `ACTION_GET_CONTENT` intent with the MIME types for `mSrcType` and never tells the chooser that more than one selection is acceptable. `onActivityResult` then reads only `data?.data`, which holds at most one uri, and hands `onScanfileresult` a list with exactly one `FileInfoBean`. The receiving method already takes an `ArrayList<FileInfoBean>`, so the limit lies entirely in how the pick is requested and read.

Requesting more is one extra: `Intent.EXTRA_ALLOW_MULTIPLE` set to true. It is only a hint. An app that answers `ACTION_GET_CONTENT` without supporting it still returns one uri in `data`, so the single-uri form has to stay fully supported. I set the extra on the same intent rather than adding a second button or a second request code, because picking one file is just the smallest case of picking several.

Reading the result is where setting the extra alone would break things. When several documents are marked, the platform's chooser normally delivers them in `clipData` and leaves `data` empty. Under the present lines, a result with `clipData` holding `a.pdf` and `b.pdf` and a null `data.data` makes `uri` null, the guard returns, and nothing is listed. So the request and the reading have to change together.

I collect the uris in a small helper, `pickedUris`, which takes `data.data` first and then every `clipData` item that has a uri, and finally applies `distinct()`. The alternative is to prefer one source and ignore the other. Choosers are not consistent, though: some fill both, with the first selection repeated in `data`. Taking the union and dropping repeats handles all the forms without guessing which app answered, and a uri that arrives in `data` today is still honoured. An empty collection returns early, just as a null uri does now.

The second trap is the cache copy. A content uri is copied to `File(cacheDir, name)`, where `name` is the display name, and a cached file with that name is overwritten. For a single pick that is a tolerable rule. Within one multiple pick it is not: two different documents called `report.pdf`, from two folders, would both be written to the same path. The list would show two rows with the same path, and both would hold the content of the second document.

To prevent that, each result carries a `taken` set of the cache files already handed out. `freeCacheFile` starts from the plain display name and, while the set already contains that file, tries the name with a counter before the extension. `File` equality is based on the path, so the set can hold `File` objects directly. The loop always ends, because the counter produces a new candidate each time and the set is finite.

With values: a pick of two documents both named `report.pdf` gives the cache files `report.pdf` and `report(1).pdf`, and the rows are titled `report` and `report(1)` because the title comes from `nameWithoutExtension`. If a third document in the same pick is really called `report(1).pdf`, its own name is taken by then, so it becomes `report(1)(1).pdf`. That is ugly but correct. A name without an extension, such as `notes` picked twice, gives `notes` and `notes(1)`, with no stray dot at the end.

I considered a separate cache subdirectory per document, which would keep every title untouched. Two rows both titled `report` would be hard to tell apart, however, and the layout of the cache would change for single picks too. Numbering only on a clash leaves the ordinary path as it is: one content uri named `a.pdf` still ends up at `a.pdf` in the cache dir and is listed as `a`.

I deliberately keep the overwrite rule between separate picks. The set lives only as long as one result, so picking `report.pdf` today and another `report.pdf` in a later visit still replaces the cached copy, exactly as it does now. Changing that would let copies pile up in the cache and goes beyond what is asked. The comment next to the copy has to say this more precisely, since overwriting no longer applies inside a single pick.

File uris need no copying, so they return their own path and never enter the set. Moving the scheme check and the copy into `localFile` keeps that logic in one place and lets the loop in `onActivityResult` do nothing but build entries. I call `onScanfileresult` once with the complete list instead of once per file, which probably spares the adapter repeated refreshes and keeps the pick together in the chooser's order. The entries themselves are built from the same five values as before, including `mSrcType`.

Some costs remain. The copying still happens inside `onActivityResult`, so a pick of many large documents holds the main thread for longer than one document does. A provider that throws while being read still lets the exception escape, as it does for one file now, and then the other files of that pick are not listed either. Both deserve their own change, since one needs background work and the other needs a message for the user. `MainFragment` only starts the activity with an intent, and that contract is untouched.

A Robolectric test can pin this down by clicking through `addfile`, checking that the started intent allows multiple selection, and then delivering results. Worth covering are a lone `data` uri, a `clipData` with two uris and no `data`, a `clipData` whose first uri is repeated in `data`, which must give no duplicate row, and a result with neither, which must leave the list alone. The most valuable case is two content uris with the same display name and different bytes: the rows must have different paths, and each path must hold its own bytes.

@@ -3,15 +3,16 @@
  * PreviewActivity along with the source and target types. On creation it builds the empty list,
  * reads the types from the intent and asks for storage permission. Once all of that permission is
  * granted, it has ChoosedocPresenterImpl scan the device, and the results come back through
- * onScanfileresult. Files picked with the system chooser join the same list through
- * onActivityResult. onDestroy detaches the view from the presenter so that later scan results are
- * dropped.
+ * onScanfileresult. Files picked with the system chooser, one or several at a time, join the same
+ * list through onActivityResult. onDestroy detaches the view from the presenter so that later scan
+ * results are dropped.
  */
 package com.alrotix.pdfconverter.modules.choosedoc
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
@@ -115,7 +116,7 @@
         finish()
     }
 
-    //从系统文件选择器添加一个mSrcType类型的文件
+    //从系统文件选择器添加一个或多个mSrcType类型的文件
     fun addfile(view: View) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -123,17 +124,52 @@
         // mSrcType selects the row of MIME_TYPES, so a value outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException here.
         intent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES[mSrcType])
+        // Only a hint: a chooser that does not support it still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, REQUEST_CODE_ADD_FILE)
     }
 
     /**
-     * The picked file joins the list like a scanned one. A content uri without a file path is
+     * Every picked file joins the list like a scanned one. A content uri without a file path is
      * copied into the cache dir under its display name first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode != REQUEST_CODE_ADD_FILE || resultCode != Activity.RESULT_OK || uri == null) return
+        if (requestCode != REQUEST_CODE_ADD_FILE || resultCode != Activity.RESULT_OK) return
+        val uris = pickedUris(data)
+        if (uris.isEmpty()) return
+        // Cache files already used by this pick, so that two files of the same name stay apart.
+        val taken = mutableSetOf<File>()
+        val addfileList = arrayListOf<FileInfoBean>()
+        for (uri in uris) {
+            val file = localFile(uri, taken)
+            // Built the same way as a scanned entry: the name without its extension is the title,
+            // and the copy's own modification time and length are used.
+            addfileList.add(FileInfoBean(file.path, file.nameWithoutExtension, file.lastModified(), file.length(), mSrcType))
+        }
+        onScanfileresult(addfileList)
+    }
+
+    /**
+     * A single file usually arrives in data and several in clipData. Some choosers fill both, so
+     * the two are joined and repeated uris are dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = arrayListOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Returns a file with a real path for uri, copying its content into the cache dir if needed.
+     */
+    private fun localFile(uri: Uri, taken: MutableSet<File>): File {
         // For a file uri, its path is the file itself. Any other scheme replaces this value below.
         var file = File(uri.path ?: "")
         if (uri.scheme != ContentResolver.SCHEME_FILE) {
@@ -142,14 +178,28 @@
             contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                 if (it.moveToFirst()) name = it.getString(0)
             }
-            file = File(cacheDir, name)
-            // Copying gives the list entry a real path. A cached file with the same name is
-            // overwritten.
+            file = freeCacheFile(name, taken)
+            // Copying gives the list entry a real path. A cached file with the same name from an
+            // earlier pick is overwritten.
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         }
-        // Built the same way as a scanned entry: the name without its extension is the title, and
-        // the copy's own modification time and length are used.
-        onScanfileresult(arrayListOf(FileInfoBean(file.path, file.nameWithoutExtension, file.lastModified(), file.length(), mSrcType)))
+        return file
+    }
+
+    /**
+     * Returns the cache file for name and records it in taken. If this pick already uses it, a
+     * number is put before the extension, as in report(1).pdf.
+     */
+    private fun freeCacheFile(name: String, taken: MutableSet<File>): File {
+        val original = File(cacheDir, name)
+        val suffix = if (original.extension.isEmpty()) "" else "." + original.extension
+        var file = original
+        var count = 1
+        while (!taken.add(file)) {
+            file = File(cacheDir, "${original.nameWithoutExtension}($count)$suffix")
+            count++
+        }
+        return file
     }
 
     companion object {
